The audio background appears every time audio media is prepared, and a page that wants its own artwork there has no lasting way to decline it. Hiding the view through setViewHidden only holds until something asks for it to be shown again.

Please let the host switch the background off and on with setBackgroundEnabled(boolean). While off, nothing shows it, including a direct setViewHidden(false). Switching it back on mid-playback should restore whatever was last asked for, so audio that is still playing gets its background back and stopped audio does not. It stays on by default, with present behaviour unchanged.

The presenter decides for itself when the background appears. Its header comment lays out the rule: shown when the prepared media is audio, hidden on stop, completion, error and exit. The only public control over the view here is setViewHidden, which writes straight to the visibility of mView and remembers nothing. Whoever calls it last wins.

That is the gap for a page that does not want this background. It can call setViewHidden(true), but the next audio item that is prepared asks for the view again and the page's choice is gone. The live and minimal module sets both refer to this presenter by its class, so a page built on either probably receives it as part of the set. Leaving the presenter out would be an all-or-nothing decision, not something a page can change while it is running.

Two separate facts need to be held apart: what playback last asked for, and whether the host allows the background at all. Today only the first exists, and only implicitly, as the view's current visibility. If a host switch simply set the view to INVISIBLE, the earlier request would be lost and switching back on would have nothing to go by. So I keep the last request in one field and the host's permission in another, and derive the visibility from both.

One alternative is to check the permission only where the prepared event is handled. That leaves a direct setViewHidden(false) able to bring the view back while it is switched off, and it does not help when the host switches back on halfway through a track. Recording the request inside setViewHidden is simpler: whatever already goes through that method keeps calling it as it does now, and every request is covered by the same rule. Another option is to recompute the media type at the moment of switching on, but the media type alone does not say whether playback has since stopped or failed. The last request does.

Take audio that is prepared while the host does not want the background, so setViewHidden(false) arrives with a view present. Under the present lines the view becomes VISIBLE whatever the host did before. With the switch off, the request is stored as false, the permission is false, and the view is set to INVISIBLE. If the host then calls setBackgroundEnabled(true), the stored request is still false, the permission is true, and the view becomes VISIBLE without waiting for another prepared event.

Now let the same track stop before the host switches back on. The stop asks for setViewHidden(true), so the stored request becomes true, and enabling the background afterwards leaves the view INVISIBLE. With the switch never touched, the permission is true and the condition reduces to the value passed in, so setViewHidden(true) and setViewHidden(false) give INVISIBLE and VISIBLE as they do now. The stored request starts as hidden, so enabling before any playback does not reveal an empty background either.

The missing view needs some care. setViewHidden currently returns early when mView is null, and that guard has to stay in front of the visibility calls, but the request should be stored before it. The same guard lets a host call setBackgroundEnabled before the view exists, with the choice taking effect on the next request. One tiny difference follows: a null Boolean passed while there is no view would now fail on unboxing, where today it fails only once a view exists; no sensible caller passes that. The host's choice is not reset by a hide request, including the one made on exit, so I state in the method's comment that it lasts until changed.

A test should pin the default first: with no call to the switch, hide and show requests map to INVISIBLE and VISIBLE. Then it should cover a show request while off, switching on again after that request, switching on after a later hide request, and switching off while the view is showing. Calling the switch with no view should not throw. The header comment also needs a sentence on the switch, since its description of when the background shows would otherwise be incomplete.

@@ -3,6 +3,9 @@
  * stop, completion, error and exit. Every event passing filterEvent first recomputes
  * isAudioPlaying from the current MediaSession's player intent. That way the prepared handler acts
  * on the media type of the session being prepared.
+ *
+ * The host can veto the background with setBackgroundEnabled. While it is switched off, requests to
+ * show the view are only remembered, and the last one is applied when it is switched on again.
  */
 package com.tencent.qqlivetv.windowplayer.module.ui.presenter;
 
@@ -27,9 +30,30 @@
      */
     private boolean isAudioPlaying = false;
 
+    /**
+     * Whether the host allows the background at all; see setBackgroundEnabled.
+     */
+    private boolean isBackgroundEnabled = true;
+
+    /**
+     * The last value passed to setViewHidden, kept even while the background is switched off or the
+     * view does not exist.
+     */
+    private boolean isHiddenRequested = true;
+
 
     public AudioBackgroundPresenter(PlayerType playerType, PlayerManager2 playerManager) {
         super(playerType, playerManager, TVCommonLog.isDebug());
+    }
+
+    /**
+     * Switches the background off or on for this presenter. It is on by default, and the choice
+     * lasts until it is changed here, also across stop and exit. Switching it on during playback
+     * shows the background at once if that is what was last asked for.
+     */
+    public void setBackgroundEnabled(boolean isEnabled) {
+        isBackgroundEnabled = isEnabled;
+        applyBackgroundVisibility();
     }
 
     @Override
@@ -76,11 +100,20 @@
         setViewHidden(true);
     }
 
+    /**
+     * Asks for the background to be hidden or shown. A request to show it has no visible effect
+     * while the background is switched off.
+     */
     public void setViewHidden(Boolean isHidden) {
+        isHiddenRequested = isHidden;
+        applyBackgroundVisibility();
+    }
+
+    private void applyBackgroundVisibility() {
         if (mView == null) {
             return;
         }
-        if (isHidden) {
+        if (isHiddenRequested || !isBackgroundEnabled) {
             // INVISIBLE keeps the view's layout space while not drawing it.
             mView.setVisibility(View.INVISIBLE);
         } else {
